The static registration behind getInstance can end up wrong in two situations. Destroying a pack that a newer one has already replaced clears the registration, so code asking for the features gets null while the newer pack is still alive. If a feature's constructor throws, the half-built pack stays registered, and its getters hand out nulls. getInstance should only return a pack that is live and fully built. Destroying a stale pack should leave the current one in place. A failed construction should leave whatever was registered before it.

Today the constructor stores `this` in `m_Instance` before it builds any feature. `destroy` tears down GooglePlay, SparkPromo and AMPush, then sets `m_Instance = null` without condition. The field comment says this outright: destroy on any instance clears it. The class header says getInstance returns null after destroy. In both statements "destroy" means any pack's destroy, not just the current one's.

The first gap is a replaced pack. The host activity builds a pack in onCreate and calls destroy from its own teardown. When two activity instances overlap, the newer onCreate can run before the older onDestroy. Then pack A is built, pack B is built and `m_Instance` holds B. When A.destroy runs, it nulls `m_Instance`, and getInstance returns null while B and its features are alive and still receiving pause, resume and the rest. Anything that reaches the features through getInstance now fails for no good reason.

The second gap is a construction that fails part way. `m_Instance = this` runs first. If `new GooglePlay(...)` or a later feature constructor throws, the exception leaves the constructor, but the static field still points at the abandoned object. Every feature field from the failing one onward is still null. getInstance would hand that object out, and `getSparkPromo()` or `getAMPush()` would return null. That falls outside the getter comment, which promises no nulls on a fully constructed pack, because this pack never became fully constructed.

I keep the early publication. The comment on AMPush says it is created last so that every other feature exists when its constructor runs. That probably means AMPush, and perhaps the others, look the pack up through getInstance while they are being built. Moving `m_Instance = this` to the end of the constructor would break that. Instead, I remember the pack that was registered before, wrap the feature construction in try/finally, and set a local `constructed` flag as the last statement of the try. If the flag is still false in the finally, and `m_Instance` still points at this object, I put the previous pack back. A finally covers errors as well as runtime exceptions, and the exception still propagates unchanged. The final fields are only assigned inside the try and never in the finally, so definite assignment still holds.

For destroy, the fix is a plain identity check: clear `m_Instance` only when it is `this`. I do not make a stale destroy skip tearing down its own features. That pack's GooglePlay, SparkPromo and AMPush belong to it alone and still need releasing. Only the shared registration is at stake.

Two examples. First, A is built, then B, then A.destroy runs. Today getInstance returns null. With the change, it returns B, and it returns null only after B.destroy. Second, A is registered and a new pack's GooglePlay constructor throws. Today getInstance returns the new object, whose `getGooglePlay()` is null. With the change, getInstance returns A again. If nothing was registered before, it returns null.

The class header and the field comment both describe the old behaviour, so both need rewording. The comment in destroy needs a sentence on the replaced case. The host activity's calls keep working unchanged: it constructs one pack, drives it, and destroys that same pack. The existing expectations also still hold. getInstance returns a different object after a second construction, returns the activity's pack, and is null after the current pack is destroyed.

A test should build two packs against two activities, destroy the first, and assert that getInstance is the second. Destroying the second should then give null. Destroying the same current pack twice still leaves null. Forcing a feature constructor to fail is harder under Robolectric-style tests and may need a mocked feature. If it is feasible, the test should assert that getInstance returns the earlier pack afterwards.

@@ -4,7 +4,9 @@
  * GooglePlay and SparkPromo receive every forwarded callback except onNewIntent, which reaches
  * SparkPromo only. AMPush gets only pause, resume and destroy. The constructor publishes itself in
  * a static field, so getInstance lets other code reach the features. getInstance returns null
- * before construction or after destroy.
+ * before construction or after the current pack is destroyed. Destroying a pack that a newer one
+ * has already replaced leaves the newer one published, and a constructor that fails part way
+ * restores whichever pack was published before it.
  */
 package com.dravaren.featurepack;
 
@@ -22,8 +24,9 @@
 public class FeaturePack
 {
 	/**
-	 * Holds the most recently constructed pack, and a second construction replaces it. destroy on
-	 * any instance sets it back to null.
+	 * Holds the most recently constructed pack, and a second construction replaces it. destroy
+	 * sets it back to null only when called on the pack it currently holds; destroying a replaced
+	 * pack leaves it alone. A construction that throws puts back the pack held before it.
 	 */
 	private static FeaturePack m_Instance = null;
 
@@ -41,18 +44,34 @@
 	 */
 	public FeaturePack( Activity activity, Bundle savedInstanceState )
 	{
+		// Published before the features are built, since they may look the pack up while being
+		// created. The previous pack is remembered so a failed construction can put it back.
+		final FeaturePack previous = m_Instance;
+		boolean constructed = false;
 		m_Instance = this;
 		m_Activity = activity;
 
-    	m_Utilities          = new Utilities( m_Activity );
-    	m_GooglePlay         = new GooglePlay( m_Activity, savedInstanceState );
-		m_InternalBrowser    = new InternalBrowser( m_Activity );
+		try
+		{
+	    	m_Utilities          = new Utilities( m_Activity );
+	    	m_GooglePlay         = new GooglePlay( m_Activity, savedInstanceState );
+			m_InternalBrowser    = new InternalBrowser( m_Activity );
 
-		// Create the rest features
-        m_SparkPromo          = new SparkPromo( m_Activity, savedInstanceState );
-		// AMPush is created last, after SparkPromo, so every other feature already exists when its
-		// constructor runs.
-		m_AMPush = new AMPush( m_Activity, savedInstanceState );
+			// Create the rest features
+	        m_SparkPromo          = new SparkPromo( m_Activity, savedInstanceState );
+			// AMPush is created last, after SparkPromo, so every other feature already exists when its
+			// constructor runs.
+			m_AMPush = new AMPush( m_Activity, savedInstanceState );
+			constructed = true;
+		}
+		finally
+		{
+			// A half-built pack has null features, so it must not stay reachable through getInstance.
+			if ( !constructed && m_Instance == this )
+			{
+				m_Instance = previous;
+			}
+		}
 	}
 
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -75,8 +94,12 @@
 		m_SparkPromo.destroy();
 		m_AMPush.destroy();
 
-		// Cleared after the features are torn down, so getInstance returns null from then on.
-		m_Instance = null;
+		// Cleared after the features are torn down, so getInstance returns null from then on. A pack
+		// that a newer one has already replaced leaves the newer one published.
+		if ( m_Instance == this )
+		{
+			m_Instance = null;
+		}
 	}
 
 	public void start()
